The tab screen forgets where the user was. Whenever the activity is re-created, for instance on rotation or after the system reclaims it, it goes back to the battery tab, even if the user was on the mode, details or kill-processes tab. Re-creation should bring back the tab that was open, with its header highlighted to match its content. A first launch still opens on the battery tab, and the headers should be set from code then too. Tapping a tab keeps working as it does today, including for tags outside 1 to 4.

What I see first is that onCreate ignores its savedInstanceState for anything of its own. It passes the bundle to super, sets the layout, and then unconditionally calls switchFragment with BatteryFragment. The comment above that call says as much: the first screen is shown on every creation, including re-creation. So the reset is deliberate in form, but for the user it means that turning the device loses their place.

The underlying cause is that the activity never records which tab is showing. onClickHomeOptions parses the tag into a local option, picks a branch, paints four headers and swaps the fragment, and then the number is gone. Nothing is there to write to the saved state, and nothing is there to read back. Restoring the tab therefore needs three things: a field holding the current number, a place that saves it, and a creation path that uses it.

A concrete case: the user taps the tab whose tag is "3". The present code parses 3, gives llDetails the click drawable and the other three the plain one, and shows DetailsFragment. If the activity is then re-created, onCreate runs with a non-null bundle and still asks for BatteryFragment. With the new code the same tap also leaves currentTab at 3, onSaveInstanceState stores 3 under the current_tab key, and the next onCreate reads 3 and shows DetailsFragment with llDetails highlighted.

The headers matter as much as the fragment. Backgrounds set from code are not part of what a view saves for itself, so after re-creation the headers probably look however the layout file declares them, most likely with the battery tab selected. If I restored only the fragment, the user would see details content under a battery highlight, which is worse than today's consistent reset. The restore path has to go through the same step that a tap does, painting the headers and swapping the content together.

That is why I separate reading the tag from showing a tab. onClickHomeOptions keeps its public signature, because it takes a View and is probably wired up from the layout, and it keeps parsing view.tag exactly as before. The rest becomes showTab, which takes a number and can be called from onCreate without a view to click. The alternative of calling onClickHomeOptions from onCreate with one of the header views would make creation depend on the tag being set on that particular view, which is a roundabout way to pass an integer.

Once both paths share showTab, the painting code deserves one home as well. Today each of the four branches spells out eight background assignments, four for API levels below JELLY_BEAN and four for the rest, differing only in which view gets gradient_header_tab_click. I could leave them alone and just set the field, but restoring a tab now leans on every branch being right, and a single highlightTab that walks the four headers and compares each one with the selected view states the rule once. The version check stays, since setBackground is not available below API 16, and the old setter is still used there.

The order in which headers are painted does change slightly: the branches paint the chosen one first, while the loop always goes battery, mode, details, kill. All of it happens within one call on the main thread, so the user cannot see a difference. Each header still gets its own getDrawable call, as now, so I am not introducing a drawable instance shared between views.

I also consider skipping the fragment swap when a saved state exists, on the grounds that the support fragment manager restores its own fragments in super.onCreate. That would preserve more of each fragment's internal state. But the activity today always builds a fresh fragment on creation, and the comment in the first branch accepts that a tab's state starts over. Whether the four fragments behave well when restored would have to be checked separately. Keeping the fresh instance limits this to the choice of tab.

The current tab must only move when a tab is really shown. A tag of "7" parses fine, matches no branch and changes nothing today. In showTab the else branch returns before currentTab is assigned, so after tapping "3" and then something tagged "7", the field still holds 3 and that is what gets saved. A missing or non-numeric tag still throws NumberFormatException from toInt, before showTab is reached, so the field is untouched there too.

On the reading side there are two ways to have no number. On a first launch savedInstanceState is null, so the safe call yields null and the elvis operator supplies DEFAULT_TAB, which is 1. If a bundle exists but carries no current_tab entry, as with state saved before an app update, getInt falls back to the same default. Both open the battery tab, which is what a user gets now in those situations.

One small consequence on first launch is that the headers are now painted from code, where previously onCreate left them as the layout drew them. If the layout already marks the battery tab as selected, this is invisible; if it does not, the highlight becomes correct from the start. I prefer that to a special case that paints only when a bundle is present, because then there is one rule for what a shown tab looks like. The views exist by then, since showTab runs after setContentView.

The remaining work in onCreate is not affected. Config.initFabric still follows the tab being shown, and the preference flag is still written false on each creation. The companion object gains two private constants, so BATTERY_LEVEL remains as it is; BackgroundService assigns it and BatteryFragment reads it through MainActivity, and both keep compiling and seeing the same value.

Some comments would become false if I left them. The header description says creation shows the battery fragment, and the note in onCreate says the first screen appears on every re-creation. Both need to describe the saved tab and the battery fallback. The remark about the empty but non-null Bundle is still accurate, but it belongs beside showTab, where the fragments are now chosen for both paths.

For tests, an instrumentation case should tap each of the four tabs, re-create the activity, and check that the fragment in fragment_container is of the matching class and that only that header carries the click drawable. A second should launch with no saved state and expect BatteryFragment. A third should pass a view tagged "7" after choosing tab 3 and confirm that re-creation still lands on DetailsFragment. It is also worth confirming by hand that the manifest does not opt out of re-creation on rotation; if it does, the benefit shows up only when the system reclaims the activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-tab screen. On creation it shows the battery fragment, runs Config's Fabric setup,
- * writes a preference flag and starts BackgroundService. Each tab view passes a numeric tag to
- * onClickHomeOptions, which highlights that tab's header and swaps the fragment in
+ * Hosts a four-tab screen. On creation it shows the tab kept in the saved state, or the battery tab
+ * when there is none, runs Config's Fabric setup, writes a preference flag and starts
+ * BackgroundService. The number of the tab last shown is saved in onSaveInstanceState. Each tab
+ * view passes a numeric tag to onClickHomeOptions, which hands the number to showTab; that
+ * highlights the tab's header and swaps the fragment in
  * fragment_container. All swaps go through overloaded switchFragment: the short wrappers swallow
  * reflection errors, and the five-argument version builds the fragment from its class name and
  * commits the transaction. BATTERY_LEVEL is a mutable value shared through the companion object.
@@ -29,12 +31,16 @@
 
 class MainActivity : AppCompatActivity(){
 
+    // Number of the tab on screen, the same number its view carries as a tag. Only showTab
+    // changes it.
+    private var currentTab = DEFAULT_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The first screen is shown on every creation, including re-creation; an empty but
-        // non-null Bundle means the new fragment always gets arguments set.
-        switchFragment(BatteryFragment::class.java.canonicalName, Bundle())
+        // A re-created activity goes back to the tab that was open. A first launch has no saved
+        // state, and a state without the entry gives the default, so both open the battery tab.
+        showTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB)
 
         Config.initFabric(applicationContext)
         // The flag is written false each time the activity is created, whatever was stored before.
@@ -47,72 +53,63 @@
         startService(Intent(applicationContext, BackgroundService::class.java))
     }
 
+    // Keeps the open tab's number so that onCreate can show the same tab after re-creation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     // The tab's tag must be text that parses as an Int. For example, a tag of "3" selects
     // DetailsFragment. A missing tag becomes the text "null", and a non-numeric tag fails, so both
-    // throw NumberFormatException. Numbers outside 1 to 4 match no branch and change nothing.
+    // throw NumberFormatException. Numbers outside 1 to 4 match no tab and change nothing.
     fun onClickHomeOptions(view: View) {
-        val option: Int = view.tag.toString().toInt()
+        showTab(view.tag.toString().toInt())
+    }
+
+    // Highlights the tab's header, shows its fragment and remembers its number. Used both for taps
+    // and on creation, so header and content always agree. An empty but non-null Bundle means the
+    // new fragment always gets arguments set.
+    private fun showTab(option: Int) {
         when (option) {
             1 -> {
-                // setBackground is not available below API 16, so the older setBackgroundDrawable
-                // is used there. In every branch the chosen tab gets the click drawable and the
-                // other three get the plain one, so exactly one header looks selected.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    llBattery.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click))
-                    llMode.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llDetails.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llKill.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                } else {
-                    llBattery.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click)
-                    llMode.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llDetails.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llKill.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                }
+                highlightTab(llBattery)
                 // A new fragment instance is created even if this tab is already showing, so its
                 // state starts over.
                 switchFragment(BatteryFragment::class.java.canonicalName, Bundle())
             }
             2 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    llMode.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click))
-                    llBattery.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llDetails.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llKill.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                } else {
-                    llMode.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click)
-                    llBattery.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llDetails.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llKill.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                }
+                highlightTab(llMode)
                 switchFragment(ModeFragment::class.java.canonicalName, Bundle())
             }
             3 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    llDetails.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click))
-                    llBattery.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llMode.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llKill.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                } else {
-                    llDetails.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click)
-                    llBattery.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llMode.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llKill.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                }
+                highlightTab(llDetails)
                 switchFragment(DetailsFragment::class.java.canonicalName, Bundle())
             }
             4 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    llKill.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click))
-                    llDetails.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llBattery.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                    llMode.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_header_tab))
-                } else {
-                    llKill.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab_click)
-                    llDetails.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llBattery.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                    llMode.background = ContextCompat.getDrawable(this, R.drawable.gradient_header_tab)
-                }
+                highlightTab(llKill)
                 switchFragment(KillProcessesFragment::class.java.canonicalName, Bundle())
+            }
+            // Not a tab: leave the screen and the remembered number as they are.
+            else -> return
+        }
+        currentTab = option
+    }
+
+    // The chosen tab gets the click drawable and the other three get the plain one, so exactly one
+    // header looks selected.
+    private fun highlightTab(selected: View) {
+        for (tab in listOf<View>(llBattery, llMode, llDetails, llKill)) {
+            val drawableId = if (tab === selected) {
+                R.drawable.gradient_header_tab_click
+            } else {
+                R.drawable.gradient_header_tab
+            }
+            // setBackground is not available below API 16, so the older setBackgroundDrawable
+            // is used there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                tab.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId))
+            } else {
+                tab.background = ContextCompat.getDrawable(this, drawableId)
             }
         }
     }
@@ -191,5 +188,11 @@
          * nothing in this activity reads or changes it.
          */
         var BATTERY_LEVEL = 100
+
+        // The battery tab, shown when there is no saved tab to go back to.
+        private const val DEFAULT_TAB = 1
+
+        // Key of the open tab's number in the saved instance state.
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
